The feedback flow sends the review text held in uiState when the user finishes, but the view model offers no way to put that text there. The state starts with an empty review, and only the like and finish steps update it. A screen with a text field has to write to the state flow itself, with nothing bounding what is sent. The view model should accept the text as the user types, keep the like answer and the finished flag as they are, and hold at most 1000 characters without leaving a broken character at the cut. Existing steps must behave as they do today.

The finish step reads userReview from uiState and hands it to the launched work together with the trigger, so the review is part of what this view model is responsible for. The writing side is missing. The constructor puts an empty string into the state, setIsLiked replaces only the like answer, and setIsFinished replaces only the finished flag. The class comment says the same: uiState is updated for the like and finish steps. Nothing in that description covers the step in between, where the user types.

uiState is a public MutableStateFlow, so a screen can work around this by building its own copy and storing it. That probably happens somewhere today, and it still has to be checked where the text field is wired up. It is an awkward contract, though. The caller has to know how to copy the state without losing the other two fields, and it has to get the concurrent update right. Those are things the view model already does for its own steps, so the review belongs beside them.

I want one method, setUserReview, that takes the current text and replaces the review in the state. It tracks nothing and launches nothing, because it will run on every keystroke and an unfinished text is not an answer. Sending stays with setIsFinished, which already reads the value from uiState. That step therefore needs no new parameter, and the calls the screen makes to it today keep working unchanged.

The copy call decides which fields survive through its last argument. With 6, setIsLiked supplies only the first field and keeps the other two. With 3, setIsFinished supplies only the last. The values are bits for 1, 2 and 4, so replacing just the middle field takes 1 plus 4, which is 5. The null and false passed for the other positions are then ignored, exactly as the unused arguments are in the two existing calls.

A concrete run shows the gap. After setIsLiked(true) the state is liked true, review empty, finished false. If setIsFinished follows and nobody has written to the flow from outside, the launched work gets an empty review, whatever the user had in mind. With the new method, setUserReview("Super") in between gives liked true, review "Super", finished false. The finish step then passes "Super" on and leaves liked true, review "Super", finished true.

A typed field also needs a bound, since the whole text goes into the state on every change and is later sent in one piece. I choose 1000 as a generous limit for a short opinion. It is a judgement and not a figure taken from the receiving side, so it should be checked against whatever that side accepts. The limit is a public constant, so the screen can show it beside the field instead of repeating the number. It applies only to text that comes through the new method; anything written straight to uiState is as unbounded as before.

Text over the limit is cut rather than refused. Refusing would make a long paste vanish with no explanation, while cutting keeps the beginning, and the field shows what was kept if it is bound to the state. The cut needs care, because length counts UTF-16 units and an emoji usually takes two. A text of 1003 plain letters becomes its first 1000. If a pair occupies indices 999 and 1000, cutting at 1000 would keep half of it, so the end moves back by one and 999 units remain. A text of exactly 1000 units is not over the limit and passes through untouched.

I do not trim whitespace. A trailing space is normal while someone is between two words, and removing it on each change would fight the keyboard. An empty string is valid too, and simply clears the review. A null text throws through the same Intrinsics check the constructor uses for its dependencies, because null has no sensible meaning here and would otherwise sit in the state until the finish step sends it.

This would be the third place that updates uiState, and the two existing ones each spell out the same compareAndSet loop. Writing it a third time would mean three copies of a subtle piece of code that differ only in the copy call. I move the loop into a private updateUiState that takes a function from the old state to the new one, and let all three steps use it. Function1 is already imported for the event handlers, so no new import is needed. The explanation of why each attempt starts from a fresh read moves along with the loop.

The function handed to updateUiState can run more than once when another writer gets in between, so it must only build a value. That is why the length check and the cut happen before the call, and the lambda merely copies. For setIsLiked and setIsFinished the outcome is unchanged: they pass the same arguments with 6 and 3, and the launch still comes before the state update in both.

Two situations deserve a word. Without a trigger the review is still kept in the state, but the finish step sends nothing, as is the case now. If the text changes after the finish step, the state takes the new text while the launched work keeps the string it was given, because the review is read before the launch and passed as a value. I leave that alone, since the method only records text and never sends it.

Tests should pin down that setting a review keeps a like answer given earlier, and that changing the like answer afterwards keeps the review. They should cover texts of 1000 and 1001 units, a surrogate pair straddling the limit, and an empty string after a longer one. One more should check that finishing with a trigger set passes on the text last stored and marks the state finished. The comments on the class and in the constructor also need to mention the review, or they would describe only part of how the state changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the user feedback flow. Each answer method may record an analytics event, launches a
  * coroutine object in viewModelScope for the rest of the work and, for the like and finish steps,
- * updates uiState with a compareAndSet retry loop. The trigger field gates the analytics and the
+ * updates uiState. setUserReview keeps the typed review in uiState, where the finish step picks it
+ * up. Every uiState change made here goes through updateUiState, a compareAndSet retry loop. The
+ * trigger field gates the analytics and the
  * review sending: while it is null, no event is tracked and setIsFinished launches nothing. The
  * IntentEvent and GenericEvent methods forward to the injected instances. The composable ones wrap
  * the forwarded call in a Compose restart group, so Compose can re-run it with the same arguments.
@@ -37,6 +39,11 @@
      * Static, so one instance is shared by every view model of this class.
      */
     public static final Object closeEvent = new Object();
+    /**
+     * The longest review that setUserReview keeps, counted in UTF-16 units as String.length() does.
+     * Public, so that a screen can show the limit next to its text field.
+     */
+    public static final int MAX_USER_REVIEW_LENGTH = 1000;
     public final com.renrolin.android.common.event.EventCollector eventCollector;
     public final com.renrolin.android.common.event.GenericEvent genericEvent;
     public final com.renrolin.android.common.event.IntentEvent intentEvent;
@@ -66,7 +73,7 @@
         this.intentEvent = intentEvent;
         this.genericEvent = genericEvent;
         // isLiked starts null, and only setIsLiked makes it non-null. isFinished starts false, and
-        // only setIsFinished sets it.
+        // only setIsFinished sets it. userReview starts empty, and setUserReview replaces it.
         this.uiState = StateFlowKt.MutableStateFlow(new UserFeedbackUiState(null, "", false));
     }
 
@@ -104,14 +111,8 @@
         // Launched whatever trigger is. launch only schedules the work, so the state update below
         // does not wait for it.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserFeedbackViewModelSetIsLiked(this));
-        MutableStateFlow<UserFeedbackUiState> stateFlow;
-        UserFeedbackUiState value;
-        // The loop reads the current value, builds the copy and tries again whenever compareAndSet returns
-        // false. Each attempt starts from a fresh read, so other fields are not overwritten with a
-        // stale value.
-        do {
-            stateFlow = this.uiState;
-        } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), UserFeedbackUiState.copy((UserFeedbackUiState) value, Boolean.valueOf(isLiked), null, false, 6)));
+        // 6 keeps userReview and isFinished, so a review typed earlier survives a changed answer.
+        updateUiState(state -> UserFeedbackUiState.copy(state, Boolean.valueOf(isLiked), null, false, 6));
     }
 
     /**
@@ -133,6 +134,29 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserFeedbackViewModelSetIsRated(isRated, this, packageName));
     }
 
+    /**
+     * Replaces the review held in uiState with the text typed so far. Text beyond
+     * MAX_USER_REVIEW_LENGTH is cut off. Nothing is tracked or launched here; setIsFinished sends
+     * the review.
+     */
+    public final void setUserReview(String userReview) {
+        Intrinsics.checkNotNullParameter(userReview, "userReview");
+        String keptReview;
+        if (userReview.length() > MAX_USER_REVIEW_LENGTH) {
+            int end = MAX_USER_REVIEW_LENGTH;
+            // A cut between the two halves of a surrogate pair would leave a broken character at
+            // the end, so the whole pair is dropped.
+            if (Character.isHighSurrogate(userReview.charAt(end - 1)) && Character.isLowSurrogate(userReview.charAt(end))) {
+                end--;
+            }
+            keptReview = userReview.substring(0, end);
+        } else {
+            keptReview = userReview;
+        }
+        // 5 keeps isLiked and isFinished, so only the review changes.
+        updateUiState(state -> UserFeedbackUiState.copy(state, null, keptReview, false, 5));
+    }
+
     /** Closing the feedback without an answer: only the close event is sent. */
     public final void setIsCancelled() {
         // No tracking and no uiState change; the work gets only this view model.
@@ -150,15 +174,26 @@
         // Without a trigger nothing is sent, but the state below still becomes finished.
         UserFeedbackTrigger userFeedbackTrigger = this.trigger;
         if (userFeedbackTrigger != null) {
-            // The review is read now and passed as a value, before the loop below marks the state
+            // The review is read now and passed as a value, before updateUiState marks the state
             // finished.
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserFeedbackViewModelSetIsFinished(this, userFeedbackTrigger, this.uiState.getValue().userReview));
         }
-        MutableStateFlow<UserFeedbackUiState> stateFlow;
+        // 3 keeps isLiked and userReview.
+        updateUiState(state -> UserFeedbackUiState.copy(state, null, null, true, 3));
+    }
+
+    /**
+     * Replaces the uiState value with the one that transform builds from it. transform can run more
+     * than once, so it must do nothing but build the new value.
+     */
+    private void updateUiState(Function1<UserFeedbackUiState, UserFeedbackUiState> transform) {
         UserFeedbackUiState value;
+        // The loop reads the current value, builds the copy and tries again whenever compareAndSet
+        // returns false. Each attempt starts from a fresh read, so other fields are not overwritten
+        // with a stale value.
         do {
-            stateFlow = this.uiState;
-        } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), UserFeedbackUiState.copy(value, null, null, true, 3)));
+            value = this.uiState.getValue();
+        } while (!this.uiState.compareAndSet(value, transform.invoke(value)));
     }
 
     @Override // com.renrolin.android.common.event.GenericEvent
